The dictionary checks in the Oracle stand-in tests read only the first column of each query, so several claims in the comments are never really tested. The role test says both grants land on TNGSYS.TNGDATA but only checks privilege names. The profile test relies on its comment to say which limit belongs to which resource. The user's profile is only checked after the drop, never before. The tests should be able to compare whole rows of several columns, and these checks should pin down the table, resource and user each value belongs to.

Every query check in the test class goes through the `rows` helper, which walks the result set and collects `rs.getString(1)` for each row. That suits `SELECT USER FROM DUAL` and the list of schemas, but the dictionary views the stand-in emulates are tables of pairs or triples: a grant has a grantee, an owner, a table name and a privilege, and a profile entry has a resource name and a limit. With only column 1 to compare, the tests end up checking half a fact and leaving the rest to comments.

The clearest case is in `rolesAndGrantsKeptInDictionary`. The comment says the owner and table may be quoted or not and that both grants land on TNGSYS.TNGDATA. The query filters on `owner='TNGSYS'`, so the owner is covered, but `table_name` is never read. If the unquoted `GRANT DELETE ON TNGSYS.TNGDATA` parsed the table name wrongly, the check `List.of("DELETE", "SELECT")` would still pass. The same holds after the revoke, where only `SELECT` is compared, with no owner or table attached.

In `profilesAndFunctionsKeptInDictionary` the limits come back sorted by `resource_name desc`. The comment has to explain that `DEFAULT, 30, UNLIMITED, DEFAULT` means PASSWORD_VERIFY_FUNCTION, PASSWORD_LIFE_TIME, IDLE_TIME and CPU_PER_CALL in that order. If two resources swapped limits in a way that kept the sequence, the test would not notice. Further down, U1 is created with `PROFILE "P1"`, but the only check on `dba_users` runs after `drop profile "P1" cascade`. An implementation that ignored the PROFILE clause and put every user on DEFAULT from the start would pass.

The smallest fix that serves all of these is a second `rows` overload that takes a column count and joins the first that many columns of each row with commas. A row with PRIVILEGE `DELETE` and TABLE_NAME `TNGDATA` then reads `DELETE,TNGDATA`. I read the columns by index, up to the count the caller passes. I do not ask `ResultSetMetaData` for the count, because the rest of the file reads results with nothing beyond `executeQuery`, `next` and `getString`, and I would rather not depend on more of the driver's surface than a test needs. Concatenating in SQL with `||` would also work, but it would test the stand-in's expression support rather than its dictionary.

I leave the one-column `rows` untouched rather than making it delegate to the new overload. `StringBuilder.append` turns a null string into the text "null", while the present helper adds a real null to the list. Delegating would quietly change what a NULL in column 1 compares equal to. The new overload is meant for two or more columns, and its javadoc states the joining rule. A null there shows up as the text "null", which is acceptable for the values these tests read.

With the overload in place, the first grant check becomes `select privilege, table_name ... order by 1` with 2 columns, giving `DELETE,TNGDATA` and `SELECT,TNGDATA`. Today the same rows give only `DELETE` and `SELECT`. After the revoke, `select owner, table_name, privilege` with 3 columns must yield `TNGSYS,TNGDATA,SELECT`. The profile check selects `resource_name, limit` and expects `PASSWORD_VERIFY_FUNCTION,DEFAULT`, `PASSWORD_LIFE_TIME,30`, `IDLE_TIME,UNLIMITED` and `CPU_PER_CALL,DEFAULT`. That lets the comment shrink, because the pairing is now in the assertion. For U1, I add a check right after CREATE USER expecting `U1,P1`, and the check after the cascade drop expects `U1,DEFAULT`. The move from P1 to DEFAULT is then observed from both sides.

No existing check is loosened. Every value compared today is still compared in the same row, with extra columns attached. The `order by 1` and `order by resource_name desc` clauses stay as they are, so the row order is unchanged. The new column names TABLE_NAME, OWNER, RESOURCE_NAME and USERNAME are standard columns of these Oracle views, and the existing queries already filter on `owner`, `resource_name` and `username`. So the stand-in probably exposes them as selectable columns, though that still has to hold when the tests run.

Nothing outside this test class calls these helpers, so adding an overload is safe. The remaining tests keep using the one-column form, where a single value per row is all there is to check.

@@ -35,6 +35,26 @@
     try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
       while (rs.next())
         rows.add(rs.getString(1));
+    }
+    return rows;
+  }
+
+  /**
+   * Collects the first columns columns of every row as strings joined with commas, so a row whose
+   * two columns hold A and B gives "A,B".
+   */
+  private static List<String> rows(Connection c, String sql, int columns) throws SQLException {
+    List<String> rows = new ArrayList<>();
+    try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+      while (rs.next()) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; i++) {
+          if (i > 1)
+            row.append(',');
+          row.append(rs.getString(i));
+        }
+        rows.add(row.toString());
+      }
     }
     return rows;
   }
@@ -118,7 +138,8 @@
       assertEquals(1919, assertThrows(SQLException.class, () -> exec(c, "GRANT \"NONE\" TO \"R2\"")).getErrorCode());
       assertEquals(List.of("CONNECT", "R1"), rows(c, "select granted_role FROM dba_role_privs where grantee='R2' order by granted_role"));
       assertEquals(List.of("EXECUTE ANY PROCEDURE"), rows(c, "select privilege from dba_sys_privs where grantee='R2'"));
-      assertEquals(List.of("DELETE", "SELECT"), rows(c, "select privilege from dba_tab_privs where grantee='R2' and owner='TNGSYS' order by 1"));
+      assertEquals(List.of("DELETE,TNGDATA", "SELECT,TNGDATA"),
+          rows(c, "select privilege, table_name from dba_tab_privs where grantee='R2' and owner='TNGSYS' order by 1", 2));
 
       exec(c, "REVOKE DELETE ON \"TNGSYS\".\"TNGDATA\" FROM \"R2\"");
       exec(c, "REVOKE EXECUTE ANY PROCEDURE FROM \"R2\"");
@@ -130,7 +151,7 @@
       assertEquals(List.of("R2"), rows(c, "select role from dba_roles where role like 'R_' order by role"));
       assertEquals(List.of("CONNECT"), rows(c, "select granted_role FROM dba_role_privs where grantee='R2'"));
       assertEquals(List.of(), rows(c, "select privilege from dba_sys_privs where grantee='R2'"));
-      assertEquals(List.of("SELECT"), rows(c, "select privilege from dba_tab_privs where grantee='R2'"));
+      assertEquals(List.of("TNGSYS,TNGDATA,SELECT"), rows(c, "select owner, table_name, privilege from dba_tab_privs where grantee='R2'", 3));
     }
   }
 
@@ -151,21 +172,23 @@
       assertEquals(2376, assertThrows(SQLException.class, () -> exec(c, "ALTER PROFILE \"P1\" LIMIT SPEED 5")).getErrorCode());
       assertEquals(2380, assertThrows(SQLException.class, () -> exec(c, "alter profile \"P2\" LIMIT IDLE_TIME 5")).getErrorCode());
       exec(c, "alter profile \"P1\" LIMIT PASSWORD_VERIFY_FUNCTION DEFAULT idle_time unlimited");
-      // Sorted by resource name descending, the rows run PASSWORD_VERIFY_FUNCTION,
-      // PASSWORD_LIFE_TIME, IDLE_TIME, CPU_PER_CALL, giving DEFAULT, 30, UNLIMITED, DEFAULT.
+      // Sorted by resource name descending, each row pairs the resource with its limit.
       // CPU_PER_CALL was never set, and unlimited is stored in upper case.
-      assertEquals(List.of("DEFAULT", "30", "UNLIMITED", "DEFAULT"), rows(c, "select limit from dba_profiles where profile='P1' and resource_name in"
-          + " ('PASSWORD_LIFE_TIME','PASSWORD_VERIFY_FUNCTION','IDLE_TIME','CPU_PER_CALL') order by resource_name desc"));
+      assertEquals(List.of("PASSWORD_VERIFY_FUNCTION,DEFAULT", "PASSWORD_LIFE_TIME,30", "IDLE_TIME,UNLIMITED", "CPU_PER_CALL,DEFAULT"),
+          rows(c, "select resource_name, limit from dba_profiles where profile='P1' and resource_name in"
+          + " ('PASSWORD_LIFE_TIME','PASSWORD_VERIFY_FUNCTION','IDLE_TIME','CPU_PER_CALL') order by resource_name desc", 2));
       assertEquals(List.of("F1"), rows(c, "select object_name from all_objects where owner='SYS' and object_type='FUNCTION'"));
       exec(c, "drop function \"SYS\".\"F1\"");
       assertEquals(4043, assertThrows(SQLException.class, () -> exec(c, "drop function \"SYS\".\"F1\"")).getErrorCode());
       // DEFAULT cannot be dropped, even with cascade.
       assertEquals(2381, assertThrows(SQLException.class, () -> exec(c, "drop profile \"DEFAULT\" cascade")).getErrorCode());
       exec(c, "CREATE USER \"U1\" PROFILE \"P1\" IDENTIFIED BY \"u1\"");
+      // U1 starts out on P1.
+      assertEquals(List.of("U1,P1"), rows(c, "select username, profile from dba_users where username='U1'", 2));
       // Dropping P1 with cascade moves its user U1 back to DEFAULT.
       exec(c, "drop profile \"P1\" cascade");
       assertEquals(List.of(), rows(c, "select profile from dba_profiles where profile='P1'"));
-      assertEquals(List.of("DEFAULT"), rows(c, "select profile from dba_users where username='U1'"));
+      assertEquals(List.of("U1,DEFAULT"), rows(c, "select username, profile from dba_users where username='U1'", 2));
     }
   }
 }
